The certificate gallery screen leaves no trace when something goes wrong. A missing or empty certificate list quietly leaves a blank pager. Certificates without a scan image show an empty page. A start index past the end of the list crashes with a bare index error. A certificate with no filled-in fields leaves an empty table. A chat request can go out with no supplier id. A signed-out user's tap silently turns into a login redirect.

Each of these cases should be logged with the counts and indices involved, so support can tell a bad launch apart from bad data. What the user sees must not change.

Today initData reads the parcelable list and the start position from the intent. It builds the scan URL list and the pager only when the list is non-null and non-empty. Otherwise it does nothing at all. The comment says so openly, but nothing records which of the two cases happened. A null list means the caller passed the wrong key or no extra. An empty list means the supplier simply has no certificates. Those are different problems, and right now they look identical on screen.

The URL loop copies getScanImageUrl straight into imageUrlList. A certificate whose scan URL is null or empty still gets a page, because the lists have to stay index-aligned for onPageSelected. The user then sees a blank page. Dropping the entry would break that alignment, so I can't filter it out. What I can do is note the index of every such certificate when the list is built. I'll change the for-each into an indexed loop purely to have that index for the message. The value added to imageUrlList stays exactly the same.

The start position is used in two places: setCurrentItem(position) and certificatesEntityList.get(position). Neither is checked against the list size. If a caller passes position 5 for a list of four certificates, get throws an IndexOutOfBoundsException. That exception carries the raw index and size, but nothing says the value came from the POSITION extra of the launching intent. I'll log an error naming the extra, the value and the valid range just before the lookup. I'll leave the behaviour alone: clamping or skipping would change what callers get, and this task is about diagnosis, not recovery.

I consider adding a guard instead, but that would hide a caller bug rather than expose it. Other screens that launch this one would keep passing bad indices, and nobody would notice.

For the pager itself, a debug line in onPageSelected with the index and the total gives a trail of which certificate was on screen. The same goes for the page click that opens BigPhotosFragment. The click lambda is currently a single expression chaining the fragment transaction. To log inside it, I'll turn it into a block lambda that logs and then runs the same chain as a statement. commitAllowingStateLoss returns an int that was already ignored, so making it a statement changes nothing.

setCertificateInfo sets the adapter to null when none of the six fields is non-empty. That is correct, because it clears the previous certificate's rows. But it looks exactly like a rendering failure. I'll add a warning in that branch and a debug line with the row count in the other branch. The warning shouldn't dump the certificate number or issuer, only the fact that the table was cleared.

In onClick, both footer actions send a signed-out user to LoginActivity and return, dropping the action. That is deliberate, but it is invisible. An info line in each branch makes the redirect show up in logs.

The chat branch reads key_supplier_id and passes it straight to getSupplierChatId. If the launcher omitted the id, the request probably fails somewhere inside the base activity, far from the cause. I'll read the id into a local first and warn when it is empty, then make the same call with the same two values. A local declared inside a switch case is legal in Java, and no other case declares a variable with that name.

All messages go through android.util.Log under one private TAG constant. The file already uses android.text.TextUtils from the same platform, so the import fits. Warnings and errors mark states that leave the screen blank or about to crash. Debug lines cover normal navigation. Info covers the login redirect. I keep the TAG private, so no caller can come to depend on it. CERTIFICATES_LIST and POSITION stay public and unchanged, and I reuse them inside the messages so the logs name the real keys.

Two examples. An intent carrying an empty list: today nothing happens and nothing is printed. With the change there is a warning that the certificatesList extra is empty, and the screen stays blank as before. An intent with four certificates and position 5: today the debug line is missing and get(5) throws. With the change, initData first logs four certificates with start position 5. It then logs an error that position 5 is outside 0..3, and the same exception follows. What setCurrentItem(5) does before that is probably up to the pager library, and the change does not touch it.

Edge cases: a null extra and an empty extra now produce different messages. A certificate whose scan URL is empty produces one warning per index, but only when the list is first built, not on every page change. A negative position hits the same range check, because the condition tests both bounds. The comments in initData and in the else branch of setCertificateInfo need small updates so they mention the logging. The onDestroy comment stays true.

A test should check three things. The scan URL list stays index-aligned and keeps null entries. The counter text is still "1/n" at start. An out-of-range position still throws, with the error logged first. An instrumented test with a four-item list should confirm that paging to index 2 fills the table from the third certificate, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     public final static String POSITION = "position";
 
     /**
+     * Log tag for the diagnostics this screen emits about its launch extras and page changes.
+     */
+    private static final String TAG = "CertificatesDetails";
+
+    /**
      * Packs everything the screen needs into the intent. position is the zero-based index of the
      * certificate to show first, e.g. 2 opens the third scan. The supplier extras use the same
      * literal keys that onClick reads, so the two must change together.
@@ -79,10 +85,22 @@
         final List<String> imageUrlList = new ArrayList<>();
         final ArrayList<CertificatesEntity> certificatesEntityList = getIntent().getParcelableArrayListExtra(CERTIFICATES_LIST);
         final int position = getIntent().getIntExtra(POSITION, 0);
-        // A missing or empty extra leaves the pager, counter and table untouched.
+        // A missing or empty extra leaves the pager, counter and table untouched. The two cases
+        // are logged separately so a bad launch can be told apart from a supplier with no data.
+        if (certificatesEntityList == null) {
+            Log.w(TAG, "initData: no " + CERTIFICATES_LIST + " extra, nothing to show");
+        } else if (certificatesEntityList.isEmpty()) {
+            Log.w(TAG, "initData: " + CERTIFICATES_LIST + " extra is empty, nothing to show");
+        }
         if (certificatesEntityList != null && !certificatesEntityList.isEmpty()) {
-            for (CertificatesEntity imagesBean : certificatesEntityList) {
-                imageUrlList.add(imagesBean.getScanImageUrl());
+            Log.d(TAG, "initData: " + certificatesEntityList.size() + " certificates, start position " + position);
+            // Empty scan URLs are kept so the lists stay index-aligned; they are only reported.
+            for (int i = 0; i < certificatesEntityList.size(); i++) {
+                String scanImageUrl = certificatesEntityList.get(i).getScanImageUrl();
+                if (TextUtils.isEmpty(scanImageUrl)) {
+                    Log.w(TAG, "initData: certificate " + i + " has no scan image url");
+                }
+                imageUrlList.add(scanImageUrl);
             }
             // The counter starts as "1/n", e.g. "1/4" for four scans. onPageSelected rewrites it
             // as index + 1 over the same size.
@@ -95,11 +113,14 @@
                     .setAutoPlay(false)
                     .setAdapter(new ImgViewAdapter())
 
-                    .setOnPageClickListener((clickedView, photoPosition) -> getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, BigPhotosFragment.newInstance((ArrayList<String>) imageUrlList, photoPosition))
-                            .addToBackStack("productPhotoFragment")
-                            .commitAllowingStateLoss())
+                    .setOnPageClickListener((clickedView, photoPosition) -> {
+                        Log.d(TAG, "onPageClick: opening photo " + photoPosition + " of " + imageUrlList.size());
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .add(android.R.id.content, BigPhotosFragment.newInstance((ArrayList<String>) imageUrlList, photoPosition))
+                                .addToBackStack("productPhotoFragment")
+                                .commitAllowingStateLoss();
+                    })
                     .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int index) {
@@ -107,12 +128,18 @@
                             // The index is zero-based, so page 0 of four shows "1/4". The same
                             // index selects the certificate whose details replace the table.
                             mDataBinding.tvImgCount.setText(String.format("%d/%d", index + 1, imageUrlList.size()));
+                            Log.d(TAG, "onPageSelected: index " + index + " of " + imageUrlList.size());
                             CertificatesEntity certificatesEntity = certificatesEntityList.get(index);
                             setCertificateInfo(certificatesEntity);
                         }
                     }).create(imageUrlList);
             // The table for the starting certificate is filled here directly as well as from
             // onPageSelected, so it does not depend on a page change to appear.
+            // An out-of-range start position still fails on the lookup below; the error names the
+            // extra it came from so the launching screen can be found.
+            if (position < 0 || position >= certificatesEntityList.size()) {
+                Log.e(TAG, "initData: " + POSITION + " " + position + " is outside 0.." + (certificatesEntityList.size() - 1));
+            }
             mDataBinding.certificatesImgRlv.setCurrentItem(position);
             CertificatesEntity certificatesEntity = certificatesEntityList.get(position);
             setCertificateInfo(certificatesEntity);
@@ -135,15 +162,22 @@
                 // Chat and inquiry both stop at the login screen for a signed-out user. The return
                 // drops the action rather than running it after login.
                 if (!UserManage.isLogin()) {
+                    Log.i(TAG, "onClick: chat now needs login, redirecting");
                     LoginActivity.start(this);
                     return;
                 }
-                // Reads back the supplier extras that onStart stored under these literal keys.
-                getSupplierChatId(getIntent().getStringExtra("key_supplier_id"), getIntent().getStringExtra("key_supplierName"));
+                // Reads back the supplier extras that onStart stored under these literal keys. A
+                // missing id is logged before the request, which is still made as before.
+                String supplierId = getIntent().getStringExtra("key_supplier_id");
+                if (TextUtils.isEmpty(supplierId)) {
+                    Log.w(TAG, "onClick: chat now without a key_supplier_id extra");
+                }
+                getSupplierChatId(supplierId, getIntent().getStringExtra("key_supplierName"));
                 break;
 
             case R.id.tvSendInquiry:
                 if (!UserManage.isLogin()) {
+                    Log.i(TAG, "onClick: send inquiry needs login, redirecting");
                     LoginActivity.start(this);
                     return;
                 }
@@ -215,12 +249,14 @@
         }
 
         // With no non-empty field, the adapter is set to null so rows from the previously shown
-        // certificate do not remain.
+        // certificate do not remain. That case is logged, since it looks like a rendering failure.
         if (list.size() > 0) {
+            Log.d(TAG, "setCertificateInfo: " + list.size() + " rows");
             QuickDetailsAdapter adapter = new QuickDetailsAdapter();
             mDataBinding.certificateRlv.setAdapter(adapter);
             adapter.setNewData(list);
         } else {
+            Log.w(TAG, "setCertificateInfo: certificate has no non-empty field, table cleared");
             mDataBinding.certificateRlv.setAdapter(null);
         }
     }
